The splash screen hands over to the home screen on the first repaint pass after it becomes visible, which is roughly half a second. On a fast start the artwork and loading bar only flash by, and there is no way to ask for the splash to stay up longer. I want to be able to create the splash with a minimum time it stays on screen after it first appears. Existing code that creates it with only the MIDlet must keep today's behaviour of no minimum, and the static image scaling must not change.

Today the constructor loads and scales the bundled image and then starts a thread whose `run` loops while `!dismissed || isShown()`. Each pass calls `repaint()`, waits 500 ms on the monitor, sleeps 20 ms and then calls `dismiss()`. `dismiss()` does nothing unless `isShown()` is true. When it is, it sets `dismissed` and starts a second thread that sleeps 100 ms and sets `CelebrityHome` as current. The comment in `run` says so directly: the switch happens on the first pass after the canvas becomes visible. The splash is on screen for roughly one pass of about 520 ms plus the 100 ms sleep, and nothing lets a caller lengthen that.

I want a minimum display time, measured from the moment the canvas is first shown, not from construction. The MIDlet builds the splash and then calls `setCurrent`. Time spent before the canvas is visible should not count toward the splash actually being seen. Canvas gives me the right hook for this in `showNotify()`, which the platform calls just before the canvas becomes visible. I will record `System.currentTimeMillis()` there, but only the first time, so `shownSince` stays zero until then. If the splash is hidden and shown again, for example by a system interruption, the clock does not restart. Whoever asked for a minimum has already had the splash on screen for that stretch, and restarting would only delay the home screen further.

Next I have to decide where the check belongs. `dismiss()` is public and is the one place that performs the switch. If the minimum lived inside it, any direct call to `dismiss()` would silently become conditional, which changes what that method means. I keep `dismiss()` exactly as it is, as the unconditional "leave now if shown" action. The timing check goes in the loop: `run` calls `dismiss()` only when a new private `minDisplayReached()` says the minimum has passed. That keeps the policy in the thread that polls and leaves the mechanism alone.

`minDisplayReached()` returns true at once when `minDisplayMillis` is zero or less. That is deliberate, so the no-minimum case is exactly today's path: `dismiss()` runs on every pass and its own `isShown()` test decides. With a positive minimum it returns false while `shownSince` is still zero, because the canvas has not appeared yet. Otherwise it compares the elapsed time against the minimum with `>=`.

For the option itself I add a second constructor taking `CelebrityMIDlet` and a `long` in milliseconds. The existing one-argument constructor delegates to it with 0. The MIDlet creates the splash with just `this`, so it keeps the current behaviour, and the test that waits for the splash class to appear is unaffected. Negative values are clamped to zero rather than rejected. A negative minimum can only reasonably mean "no minimum", and throwing from a splash constructor would leave the user with nothing on screen. The field has to be assigned before the constructor starts the repaint thread. I put the assignment right after `parent = midlet`, ahead of the image loading and the thread start, so `run` can never see an unset value.

The values show the effect. With the one-argument constructor, `minDisplayMillis` is 0, `minDisplayReached()` is always true, and the first pass at about 520 ms after the thread starts calls `dismiss()`. If the canvas is visible by then, the home screen arrives about 100 ms later, the same as now. With a minimum of 2000 and the canvas shown right away, the passes fall at about 520, 1040, 1560 and 2080 ms. The first three find less than 2000 ms elapsed and skip `dismiss()`. The fourth finds at least 2000 and switches. Because the check only runs once per pass, the real display time is the minimum rounded up to the next pass, plus the 100 ms sleep in the switching thread. I accept that rather than adding a finer timer, because the loop already paces the loading bar.

The loop condition itself needs no change. While `dismissed` is false the loop keeps running whether or not the canvas is shown, so waiting for the minimum simply means more passes of repaint and wait. Once `dismiss()` fires and the home screen replaces the splash, `isShown()` turns false, the loop ends and `bar.stop()` runs as before. If the image fails to load, the thread is never started. That holds with or without a minimum, and I leave it alone because it is not what this option is about.

`shownSince` is written on the UI thread in `showNotify()` and read in the repaint thread. The repaint thread enters `synchronized(this)` on every pass for its `wait(500)`. Since `showNotify()` also synchronizes on `this`, the write becomes visible to the next pass without needing `volatile`.

Some comments become untrue and have to be mended. The comment above the final `dismiss()` call in `run` says the switch happens on the first pass after the canvas becomes visible; it now needs to say the first pass after the canvas has been visible long enough. The comment at the top of the loop should say the splash is left once the minimum has passed. The header comment at the top of the class, which describes the hand-over and the constructor, needs to mention the minimum time and the plural constructors. `scale` stays exactly as it is, so the image resizing helper and the scaling tests get the same results.

A test should pin down three things. The one-argument constructor still hands over to `CelebrityHome` after about one pass. A splash built with a minimum of, say, 2000 ms is still the current displayable shortly after it appears and is replaced only after the minimum. A negative minimum behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash image with a loading bar while a background thread repaints it and,
- * once the canvas is visible, hands the display over to the home screen. The constructor scales
- * the bundled image to the screen and starts that thread. run keeps looping until dismiss has
+ * once the canvas has been visible for at least the requested minimum time (none by default),
+ * hands the display over to the home screen. The constructors scale the bundled image to the
+ * screen and start that thread. run keeps looping until dismiss has
  * fired and the splash is no longer shown, then stops the bar. scale is a static nearest-neighbour
  * resize.
  */
@@ -24,11 +25,24 @@
 	private boolean dismissed = false;
         private int COLOR_BLACK = 0x000000;
         private int COLOR_WHITE = 0xFFFFFF;
+        // Minimum time in milliseconds the splash stays visible before it is dismissed; 0 means none.
+        private long minDisplayMillis = 0;
+        // Time the canvas was first shown, or 0 while it has not been shown yet.
+        private long shownSince = 0;
 	
 
 	public CelebritySplashScreen(CelebrityMIDlet midlet){
+		this(midlet, 0);
+	}
+
+	/**
+	 * Creates the splash screen and keeps it on the display for at least minDisplayMillis
+	 * milliseconds after it first becomes visible. Negative values are treated as zero.
+	 */
+	public CelebritySplashScreen(CelebrityMIDlet midlet, long minDisplayMillis){
 
 		parent = midlet;
+		this.minDisplayMillis = minDisplayMillis < 0 ? 0 : minDisplayMillis;
 		setFullScreenMode(true);
                  bar = new LoadingBar(getWidth(), 10, 2, 20, 0xA9A9A9);
 	        setFullScreenMode(true);
@@ -62,8 +76,8 @@
 }
 
 public void run() {
-	        // Each pass repaints, waits about 520 ms, then tries to leave the splash, until the home
-	        // screen has taken its place.
+	        // Each pass repaints, waits about 520 ms, then tries to leave the splash once the minimum
+	        // display time has passed, until the home screen has taken its place.
 	        while (!dismissed || isShown()) {
 	            try {
 	                repaint();
@@ -75,9 +89,12 @@
 			} catch (Exception e) {
 			     e.printStackTrace();
 			}
-		       // Because dismiss is tried on every pass, the switch happens on the first pass
-		       // after the canvas becomes visible.
-		       dismiss();
+		       // dismiss is tried on every pass once the minimum display time has passed, so the
+		       // switch happens on the first pass after the canvas has been visible long enough
+		       // (with no minimum, the first pass after it becomes visible).
+		       if (minDisplayReached()) {
+		           dismiss();
+		       }
 	        }
 	        bar.stop();
      }
@@ -97,6 +114,27 @@
 				}
 			});
 			t.start();
+		}
+}
+
+protected void showNotify() {
+		synchronized(this) {
+			// Only the first showing counts, so a later hide and show does not restart the clock.
+			if (shownSince == 0) {
+				shownSince = System.currentTimeMillis();
+			}
+		}
+}
+
+private boolean minDisplayReached() {
+		if (minDisplayMillis <= 0) {
+			return true;
+		}
+		synchronized(this) {
+			if (shownSince == 0) {
+				return false;
+			}
+			return System.currentTimeMillis() - shownSince >= minDisplayMillis;
 		}
 }
 
